The retry state of an element's work is only readable in the multi-line description. The one-line summary says nothing about it, so a log line or list entry cannot show that work is on retry 2 of 5. Code that wants to know whether a limit is set, whether it has been reached or how many retries are left must compare the two raw numbers itself, including the rule that 0 means no limit. Please offer a one-line text with the retry state and direct answers to those three questions. Existing descriptions must keep their exact text.

The element context carries two plain numbers, retry and maxRetries, and the only place that turns them into something a person can read is the retry line in appendDetails. That line is part of the multi-line rendering, under a title and a rule. The one-line summary ends with the element's name and returns, so whoever has room for only one line loses the retry state altogether.

The second half of the gap is the rule itself. The check maxRetries > 0 sits inside appendDetails and decides whether a limit exists at all. Nothing exposes that decision, so any listener that wants to raise an alarm once the retries are used up has to read both numbers and know that a maximum of 0 is not a limit of zero. A naive comparison of retry >= maxRetries on a fresh object gives 0 >= 0, which is true, and would report an exhausted limit where none was ever set.

The tempting shortcut is to extend getDescription with the retry state. I decide against it, because the comment at the top says toString reuses that summary, and the scenario context also builds its own text from the initiator's getDescription. Changing it would alter texts all over the program, and some of them may be compared or used as labels. A separate one-line rendering leaves the choice to the caller, so I add getStatusDescription beside it.

The new method starts from getDescription rather than from the fields. A subclass that overrides the short summary then gets its own wording in the status line too, and the two can never disagree about type, sub type or name. When no limit is set it simply returns the short description, which follows the same rule as the multi-line text: no limit, no retry information.

For an element whose short description is "Channel (JMS) In", with retry 2 and maxRetries 5, the summary today is just that text, and the numbers appear only in the longer rendering as "2 of 5". The new line reads "Channel (JMS) In [retry 2 of 5]". With retry 5 it reads "Channel (JMS) In [retry 5 of 5, limit reached]". With maxRetries 0 it stays "Channel (JMS) In", whatever retry holds.

I spell out "limit reached" in the one-line form because such a line is often skimmed among many others, and the state that matters most should not depend on comparing two digits. I do not put the same words into the multi-line retry line. That text already exists, and the request is to leave existing descriptions exactly as they are.

Both renderings need the "2 of 5" fragment, so I move it into a small private helper, appendRetryCount. In appendDetails the label, the count and the line break are then appended in three steps instead of one chain, but the characters are the same: "  Retry     : 2 of 5" and a newline. The helper is private on purpose. The protected hook is what subclasses such as the process context extend, and I do not want to widen that contract for a detail of wording.

For the questions, hasRetryLimit holds the maxRetries > 0 rule in one place, and appendDetails now asks it instead of repeating the comparison. isRetryLimitReached is true only if there is a limit and retry is at or above it. On a fresh object it is therefore false, where the naive comparison above says true. With retry 4 and maxRetries 5 it is false, and with retry 5 it becomes true.

getRemainingRetries needs an answer for the case without a limit. Returning 0 would read as "nothing left", which is the opposite of what a missing limit suggests, and a very large number would be a claim that nothing here supports. I use a named constant, NO_RETRY_LIMIT, with the value -1, which cannot collide with a real count. An exception would be heavy-handed for a state that every newly created object is in.

The setters take any int, so odd values need a defined result. A retry above the maximum, say 7 with a limit of 5, must not give -2, and certainly not the -1 that means something else. I clamp retry to the range from 0 to maxRetries before subtracting, so 7 of 5 leaves 0 and a retry of -1 leaves 5. The clamp also rules out an overflow in the subtraction for extreme negative values. The text does not clamp: it shows the stored numbers as they are, because hiding an inconsistent 7 would make it harder to diagnose.

One point about meaning deserves care. The work item fills retry from its number of executions and the maximum from its maximum number of tries, so the two are counts of attempts despite their names. Whether the attempt currently running is already included in the count is something I still have to check on that side. For that reason the comments describe the answers as derived from the two stored values, and do not promise that a further attempt will or will not be scheduled.

Nothing in the stored or transmitted form has to move. The additions are methods and a static constant, with no new instance field, and serialVersionUID stays 1L. The marshalling code writes the retry and the maximum as separate ints, and since everything new is computed from those, a receiver gets the same answers as the sender. The new getters do look like read-only bean properties, so if some tool walks the properties by reflection it would notice them; I consider that unlikely, but it is worth a quick search.

The comments need to keep up as well. The one at the top counts two text renderings, which becomes three, and it should say when the new one differs from the short summary. The two fields also deserve a word about what they mean, because the special role of 0 in maxRetries is exactly what a reader of the bare declarations would miss.

A test should pin the boundaries: no limit, retry 0, one below the limit, exactly at it and above it, checking the three answers and the status line for each. It should also compare the multi-line text for retry 2 of 5 and for no limit with the literal strings expected today, since that is where the shared helper could slip. A small subclass that overrides getDescription would confirm that the status line builds on the overridden text.

@@ -1,7 +1,8 @@
 /*
  * Serializable, cloneable bean describing a scenario element and the retry state of its work, with
- * two text renderings built from the same fields. getDescription gives a one-line summary that
- * toString reuses. getFullDescription writes a title and rule, then calls the protected
+ * three text renderings built from the same fields. getDescription gives a one-line summary that
+ * toString reuses. getStatusDescription adds the retry state to that summary when a retry limit is
+ * set. getFullDescription writes a title and rule, then calls the protected
  * appendDetails hook, which subclasses such as ProcessContext extend to add their own lines. Every
  * field is a primitive or a String, so the shallow clone is a full, independent copy.
  */
@@ -12,9 +13,18 @@
 /**
  * Describes the scenario element (channel, process, mapping, ...) that processed or initiated the
  * work an event is about, with the retry state of that work.
+ * <p>
+ * A retry limit is set when the maximum number of retries is greater than 0. Use
+ * {@link #hasRetryLimit()}, {@link #isRetryLimitReached()} and {@link #getRemainingRetries()}
+ * instead of comparing the two numbers directly.
  */
 public class ElementContext implements Serializable, Cloneable
 {
+    /**
+     * Result of {@link #getRemainingRetries()} when no retry limit is set.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
     private static final long serialVersionUID = 1L;
 
     private long id;
@@ -27,8 +37,14 @@
 
     private String subType;
 
+    /**
+     * Number of retries counted so far. It is kept as set, even if it exceeds maxRetries.
+     */
     private int retry;
 
+    /**
+     * Maximum number of retries. A value of 0 or less means that no retry limit is set.
+     */
     private int maxRetries;
 
     public ElementContext()
@@ -73,6 +89,32 @@
             info.append(" ");
         }
         info.append(name);
+        return info.toString();
+    }
+
+    /**
+     * Returns the short description followed by the retry state in square brackets, for places
+     * that have room for one line only. Without a retry limit the result is the same as that of
+     * {@link #getDescription()}.
+     */
+    public String getStatusDescription()
+    {
+        // Builds on getDescription, so a subclass that overrides the summary keeps its own text.
+        if (!hasRetryLimit())
+        {
+            return getDescription();
+        }
+        // "Channel (JMS) In" with maxRetries 5 gives "Channel (JMS) In [retry 2 of 5]" for retry 2
+        // and "Channel (JMS) In [retry 5 of 5, limit reached]" for retry 5.
+        StringBuilder info = new StringBuilder();
+        info.append(getDescription());
+        info.append(" [retry ");
+        appendRetryCount(info);
+        if (isRetryLimitReached())
+        {
+            info.append(", limit reached");
+        }
+        info.append("]");
         return info.toString();
     }
 
@@ -104,10 +146,20 @@
         info.append("  Reference : ").append(reference).append("\n");
         // The retry line appears only when a retry limit is set: retry 2 with maxRetries 5 prints
         // "Retry     : 2 of 5", and maxRetries 0 prints no retry line.
-        if (maxRetries > 0)
-        {
-            info.append("  Retry     : ").append(retry).append(" of ").append(maxRetries).append("\n");
-        }
+        if (hasRetryLimit())
+        {
+            info.append("  Retry     : ");
+            appendRetryCount(info);
+            info.append("\n");
+        }
+    }
+
+    /**
+     * Appends the retry count and its limit as stored, for example "2 of 5".
+     */
+    private void appendRetryCount(StringBuilder info)
+    {
+        info.append(retry).append(" of ").append(maxRetries);
     }
 
     public long getID()
@@ -178,6 +230,40 @@
     public void setMaxRetries(int maxRetries)
     {
         this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns true if a retry limit is set, that is if the maximum number of retries is greater
+     * than 0.
+     */
+    public boolean hasRetryLimit()
+    {
+        return maxRetries > 0;
+    }
+
+    /**
+     * Returns true if a retry limit is set and the retry count is at or above it. Without a limit
+     * the result is always false.
+     */
+    public boolean isRetryLimitReached()
+    {
+        return hasRetryLimit() && retry >= maxRetries;
+    }
+
+    /**
+     * Returns how many retries are left according to the retry count and its limit, or
+     * {@link #NO_RETRY_LIMIT} if no limit is set.
+     */
+    public int getRemainingRetries()
+    {
+        if (!hasRetryLimit())
+        {
+            return NO_RETRY_LIMIT;
+        }
+        // The count is clamped to 0..maxRetries, so the result stays in that range as well: retry
+        // 7 with maxRetries 5 leaves 0 and can not be mistaken for NO_RETRY_LIMIT.
+        int usedRetries = Math.min(Math.max(retry, 0), maxRetries);
+        return maxRetries - usedRetries;
     }
 
     @Override
